The map-building writer has no fallback for values it does not know. Given a root map, `value(logger, obj)` and nested maps or collections pass through `pushValue`, which only logs a warning and stores nothing when the object is not one of the built-in types. The streaming path, `writeValue`, turns such objects into data with a reflection converter. We want to give the map writer a depth when it is created, so it converts unknown objects the same way. Failures should store the same `[OBJECT]` placeholder. Writers created without a depth must behave exactly as they do today.

When built from a HashMap, this adapter keeps an ArrayDeque as a stack. `name` pushes a pending key, and `putValue` stores a value under that key or into an open list. `value(ILogger, Object)` and the recursive `pushCollection` and `pushMap` all go through `pushValue`. That method checks the same types as `writeValue`, in the same order. The two differ in their last branch. `writeValue` hands an unrecognised object to a ReflectionConverter, recurses on the result, and writes `[OBJECT]` if conversion throws. `pushValue` logs "Failed serializing unknown object." at WARNING and stores nothing.

The missing fallback loses more than the value. Inside `pushMap` the key is pushed with `stack.add(key)` before `pushValue` runs. When nothing is stored, that key stays on top of the stack. The same happens after `name("a")` followed by `value(logger, something)` at top level. Take a root of {} and call `name("a")`, then `value(logger, bean)` where bean is a plain object of no handled type. The warning is logged, root stays {}, and "a" stays on the stack. Whatever is written next lands against a stale key.

The reason for the gap is structural. The only field is `object`, and its runtime type decides which methods work. The int constructor puts a ReflectionConverter there. The HashMap constructor puts the stack there. A single instance cannot hold both, so the map writer has no converter to fall back on.

I want an optional converter for the map writer, supplied as a depth next to the root map. It is the same depth the int constructor passes to `new ReflectionConverter(depth)`. A new two-argument constructor, `(HashMap root, int depth)`, delegates to the existing one-argument constructor to seed the stack. It then creates the converter and stores it in a second field. Overload resolution is safe. No other constructor takes a HashMap and an int. The existing `(int kind, boolean unused)` constructor cannot be confused with it, and the call `new ObjectWriterAdapter(5)` still picks the int constructor.

The new field cannot be `final`. If it were, every constructor would have to assign it, which would touch the executor, list and plain-object constructors for no reason. A private field that stays null unless the new constructor sets it keeps all existing construction paths unchanged. A null converter also means no fallback was asked for. That lets `pushValue` tell the two modes apart without casting `object`.

I considered a different approach: let `pushValue` cast `object` to ReflectionConverter the way `writeValue` does. That cannot work, because in the map mode `object` is always an ArrayDeque. The cast would fail on every unknown value. Making the fallback a separate, explicit field is the only approach that fits how the class is shaped.

In `pushValue`, the unknown-type branch splits in two. With a converter, I convert the value and push the result back through `pushValue`. A converted value that is a map, list, string or number then takes the normal type checks and nests correctly on the stack. If `convert` throws, I log at ERROR with the same message `writeValue` uses and store `"[OBJECT]"` through `putValue`. That placeholder consumes the pending key, so the stack stays balanced. Without a converter, the existing WARNING branch runs unchanged. Writers built with only a root map keep today's behaviour exactly, including the dropped value.

I put only the `convert` call inside the try, not the recursive push. If the recursion hits an invalid stack state, `putValue` throws IllegalStateException. A broad catch around it would swallow that and call `putValue("[OBJECT]")` on the same broken stack. That would throw again and hide the real cause. Pushing outside the try lets stack-state errors surface as they do today. It also matches the intent: only conversion failures get the placeholder. Exiting early with `return` from the catch is safe, because nothing follows the if-else chain in that method.

`writeValue` also benefits. Today its fallback hard-casts `object` to ReflectionConverter, so only int-constructed instances can stream unknown objects. A small private helper will return the new field when it is set and otherwise cast `object` as before. For an int-constructed adapter the field is null, so the cast happens exactly as now. For a map writer built with a depth, `writeValue` can now reach the same converter. For any other instance the cast throws ClassCastException inside the existing try. That is caught as an Exception and logged, and `[OBJECT]` is written, which is what happens today. The test that streams a Broken object through `new ObjectWriterAdapter(5)` therefore sees no difference.

Under the new lines, take root {} built with a depth, then `name("a")` and `value(logger, bean)`. Root becomes {a=X}, where X is whatever the converter returns for bean after it passes through `pushValue`'s checks. If the converter returns a map of fields, X is a nested HashMap. Now take a Broken object whose conversion throws. The ERROR is logged, root becomes {a=[OBJECT]}, and the stack is back to just the root map. Under the present lines, both cases leave root {} and a dangling "a".

Several comments need fixing to stay true. The class header says the int form "holds a ReflectionConverter that writeValue falls back on". It needs a clause saying the map form can carry one too. The `writeValue` javadoc says the fallback branch "needs the int constructor". It will name the depth-taking map constructor as well. The `pushValue` javadoc says an unknown type "is not converted". It will describe both modes. The new field and constructor get short javadocs in the file's style, and the constructor's includes an example in the manner of the HashMap constructor's.

Recursion depth is left to the converter. `writeValue` already recurses on the converted value with no guard of its own, and `pushValue` will do the same. Presumably the converter's depth bounds how deep its output nests, which is the point of passing a depth at all. I am not adding a separate limit here.

A test should build the writer with a root map and a depth. It writes `name("plain")` and then `value(logger, new Plain())`, and checks that root contains "plain" with a converted, non-null value. It writes a Broken object under another key and checks for `[OBJECT]` plus an ERROR log. It checks that a following `name("next")` and `value("x")` still land under their own key, which proves the stack stayed balanced. The same three writes against a writer built with only a root map should keep the WARNING and leave the unknown value absent. Finally, an unknown object inside a List handed to `value(logger, ...)` should come out converted inside the stored list. That pins the recursion through `pushCollection`.

@@ -4,7 +4,9 @@
  * the constructor's target throws ClassCastException. Built from a HashMap, the field becomes a
  * stack: beginObject, beginArray and name push containers and keys, and putValue and the end
  * methods pop them and store values into the container below, so the root map gathers the written
- * tree. Built from an int, it holds a ReflectionConverter that writeValue falls back on. Other
+ * tree. Built from a HashMap and a depth, it also keeps a ReflectionConverter for values of types
+ * it does not handle itself. Built from an int, it holds a ReflectionConverter that writeValue
+ * falls back on. Other
  * targets include a TextInputPlugin, an executor, menu views and a ClassLoader.
  */
 package app.compat;
@@ -124,6 +126,12 @@
     public final Object object;
 
     /**
+     * Set only by the map constructor that takes a depth; pushValue and writeValue convert values
+     * of unknown types through it. Null for every other constructor.
+     */
+    private ReflectionConverter converter;
+
+    /**
      * Kind 8 and kind 9 each build a fixed object; every other kind, including zero and negatives,
      * builds a single-thread scheduled executor that submit, schedule, isClosed and close then
      * use.
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Like the map constructor, but values of types that pushValue does not handle itself are
+     * converted by a ReflectionConverter with this depth instead of being dropped. Example:
+     * name("a") then value(logger, bean) leaves root {a=...} holding whatever the converter made
+     * of bean; if conversion fails, root gets {a=[OBJECT]}.
+     */
+    public ObjectWriterAdapter(HashMap root, int depth) {
+        this(root);
+        this.converter = new ReflectionConverter(depth);
+    }
+
+    /**
      * The depth is passed to the ReflectionConverter, which writeValue uses for objects of types
      * it does not handle itself.
      */
@@ -204,7 +223,8 @@
      * such objects use their own serialize, then arrays, maps and Calendar as nested structures,
      * and enums as their toString. A Date or TimeZone that fails to convert is logged and written
      * as null. Anything else is converted by the ReflectionConverter and written again
-     * recursively, so this branch needs the int constructor; if that fails, the string [OBJECT] is
+     * recursively, so this branch needs the int constructor or the map constructor that takes a
+     * depth; if that fails, the string [OBJECT] is
      * written instead.
      */
     public void writeValue(ObjectWriter writer, ILogger logger, Object value) {
@@ -264,7 +284,7 @@
             writer.value(value.toString());
         } else {
             try {
-                Object converted = ((ReflectionConverter)this.object).convert(logger, value);
+                Object converted = this.fallbackConverter().convert(logger, value);
                 this.writeValue(writer, logger, converted);
             } catch (Exception e) {
                 logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e);
@@ -779,8 +799,10 @@
 
     /**
      * Mirrors writeValue's order of type checks, but stores into this stack instead of another
-     * writer, and JsonSerializable values serialize into this adapter. An unknown type is not
-     * converted: it is logged at WARNING and nothing is stored.
+     * writer, and JsonSerializable values serialize into this adapter. An unknown type is converted
+     * by the ReflectionConverter when the writer was built with a depth, and the result is pushed
+     * again; if conversion fails, it is logged at ERROR and [OBJECT] is stored, so a pending key is
+     * still consumed. Without a depth, it is logged at WARNING and nothing is stored.
      */
     public void pushValue(ILogger logger, Object value) {
         if (value == null) {
@@ -837,6 +859,19 @@
             this.pushMap(logger, JsonSerializationUtils.calendarToMap((Calendar)value));
         } else if (value.getClass().isEnum()) {
             this.putValue(value.toString());
+        } else if (this.converter != null) {
+            Object converted;
+            // Only the conversion is guarded; stack-state errors from pushing the result still
+            // propagate unchanged.
+            try {
+                converted = this.converter.convert(logger, value);
+            } catch (Exception e) {
+                logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e);
+                this.putValue("[OBJECT]");
+                return;
+            }
+
+            this.pushValue(logger, converted);
         } else {
             logger.log(SentryLevel.WARNING, "Failed serializing unknown object.", value);
         }
@@ -905,6 +940,16 @@
         plugin.lastClientRect = new Rect((int)(bounds[0] * scale), (int)(bounds[2] * scale), (int)Math.ceil(bounds[1] * scale), (int)Math.ceil(bounds[3] * scale));
     }
 
+    // The converter writeValue falls back on: the one given with the root map, or else the wrapped
+    // target, which the int constructor makes a ReflectionConverter.
+    private ReflectionConverter fallbackConverter() {
+        if (this.converter != null) {
+            return this.converter;
+        }
+
+        return (ReflectionConverter)this.object;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes this cast at runtime, so the original throwable leaves unchanged; the
